Saving a parameter fails unless it carries an integer, a decimal and a string value all at once. Most parameters use only one kind of value, so a parameter holding only a date, only a text or only a number cannot be inserted or updated. The date value may already be left empty and is stored as a database NULL. The other three values should work the same way, so an empty value is saved as NULL instead of making the save fail. Parameters that do fill every value must be stored exactly as today.

Today insert and update bind the three value columns by dereferencing the object's getters directly: getValorEntero().intValue(), getValorDecimal().doubleValue() and getValorCadena().toString(). If any of those getters returns null, the call throws a NullPointerException while the statement is being filled, before execute is reached, and nothing is written. The comment above the update setters says so openly: each of those three must be non-null, and only valorFecha may be null.

The date column already shows what the class means to do with an absent value. Both methods check getValorFecha() for null and call setNull with java.sql.Types.DATE, so the column is stored as SQL NULL. A parameter row is a code with one typed value in one of four columns, so the same treatment should apply to the integer, decimal and string columns. As things stand, a caller who wants a pure date parameter must invent a dummy zero, a dummy 0.0 and a dummy string just to get past the binding.

I could copy the if/else around setNull three more times in each method. That gives six near-identical branches that can drift apart. Instead I add three small private helpers, one per column type. Each takes the statement, the placeholder position and the value, and binds either setNull with the matching java.sql.Types constant (INTEGER, DOUBLE, VARCHAR) or the same setter the code uses now. Insert and update then call the helpers with the positions they already declare, so the positional constants in each method stay valid. I leave the date branch as it is, since it already works and nothing about it needs to change.

The helper parameters are typed as Number for the two numeric columns and Object for the string column. The present code calls intValue(), doubleValue() and toString() on the getter results, so these types accept whatever the getters return today without a new cast. For non-null values the helpers make exactly the same calls as before, so fully populated parameters bind identically. The DOUBLE and VARCHAR type codes are only hints to the driver for NULL. Most drivers accept them for numeric and character columns, but it should be checked against the real column definitions.

As an example, take a Parametro with codigo "X", valorCadena "abc" and valorEntero and valorDecimal both null. Under the present lines, insert throws a NullPointerException at getValorEntero().intValue() and the row never reaches the table. Under the new lines, positions 4 and 5 of the INSERT are bound as NULL, position 6 as "abc", and the row is stored. In update the same object binds NULL at positions 3 and 4. A second case has valorEntero 5, valorDecimal 1.5 and valorCadena "abc". It binds setInt(4,5), setDouble(5,1.5) and setString(6,"abc") in insert, both before and after, so nothing changes for it.

There are two edge cases to watch. If a value column is declared NOT NULL in the schema, a null value now fails with an SQLException from the driver instead of a NullPointerException. That is still a failure, but a clearer one, and the valor_fecha column probably shows the schema already accepts NULLs in value columns. On the reading side, the factory reads these columns through db.getInteger, db.getDouble and db.getString and sets them on the new Parametro. Those helpers probably return null for a NULL column, so a saved empty value comes back as null. Whether getDouble returns a wrapper or a primitive still has to be checked.

The comments must follow. The update comment that says the three values must be non-null becomes false, so I reword it to say any value may be null and is written as SQL NULL of its column type. The insert comment that mentions only a null date is widened in the same way. The class header gets a short clause that insert and update store null value columns as SQL NULL. Delete, the selects and the statement texts are untouched.

A test should insert a Parametro with only codigo, descripcion and a date and check that it is stored with NULL in valor_entero, valor_decimal and valor_cadena. It should then update that row with only a string value. Another test should confirm that a fully populated parameter still writes the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Parametro objects to rows of the jkParametro table through JDBC prepared statements, with
  * one method per operation that the DBBase persistence layer calls. Insert writes a new row marked
- * active, and update rewrites every column for a given oid_param. Delete only changes the activo
+ * active, and update rewrites every column for a given oid_param; in both, any of the four value
+ * columns that is null on the Parametro is written as SQL NULL. Delete only changes the activo
  * flag, so the row stays in the table. prepararSelect turns a select code into the matching query.
  * Inside each method, the static column-name constants are shadowed by local placeholder indexes
  * with the same names.
@@ -51,11 +52,11 @@
 	qUpdate.setInt(OID, aParametro.getOID());
 	qUpdate.setString(CODIGO, aParametro.getCodigo());
 	qUpdate.setString(DESCRIPCION,aParametro.getDescripcion());
-	// valorEntero, valorDecimal and valorCadena are unboxed or dereferenced, so each must be
-	// non-null here; only valorFecha may be null, and it is then written as SQL NULL.
-	qUpdate.setInt(VALOR_ENTERO,aParametro.getValorEntero().intValue());
-	qUpdate.setDouble(VALOR_DECIMAL,aParametro.getValorDecimal().doubleValue());
-	qUpdate.setString(VALOR_CADENA,aParametro.getValorCadena().toString());
+	// Any of the four values may be null; each null value is written as SQL NULL of its column
+	// type, so a parameter only needs the value that it actually uses.
+	setEntero(qUpdate,VALOR_ENTERO,aParametro.getValorEntero());
+	setDecimal(qUpdate,VALOR_DECIMAL,aParametro.getValorDecimal());
+	setCadena(qUpdate,VALOR_CADENA,aParametro.getValorCadena());
 	// The object holds a java.util.Date, which is converted through its millisecond value because
 	// the imported Date type is java.sql.Date.
 	if (aParametro.getValorFecha()==null)
@@ -90,10 +91,10 @@
     qInsert.setInt(OID,aParametro.getOID());
     qInsert.setString(CODIGO , aParametro.getCodigo());
     qInsert.setString(DESCRIPCION, aParametro.getDescripcion());
-    qInsert.setInt(VALOR_ENTERO, aParametro.getValorEntero().intValue());
-    qInsert.setDouble(VALOR_DECIMAL, aParametro.getValorDecimal().doubleValue());
-    qInsert.setString(VALOR_CADENA, aParametro.getValorCadena().toString());
-    // A null date is stored as SQL NULL, in the same way as in update.
+    // A null value of any of the four types is stored as SQL NULL, in the same way as in update.
+    setEntero(qInsert, VALOR_ENTERO, aParametro.getValorEntero());
+    setDecimal(qInsert, VALOR_DECIMAL, aParametro.getValorDecimal());
+    setCadena(qInsert, VALOR_CADENA, aParametro.getValorCadena());
     if (aParametro.getValorFecha()==null)
         qInsert.setNull(VALOR_FECHA,java.sql.Types.DATE);
     else
@@ -182,4 +183,26 @@
       return qSelect;
   }
 
+  // Each helper binds an optional value at the given position, writing SQL NULL when it is null.
+  private void setEntero(PreparedStatement ps, int pos, Number valor) throws SQLException {
+      if (valor==null)
+          ps.setNull(pos,java.sql.Types.INTEGER);
+      else
+          ps.setInt(pos,valor.intValue());
+  }
+
+  private void setDecimal(PreparedStatement ps, int pos, Number valor) throws SQLException {
+      if (valor==null)
+          ps.setNull(pos,java.sql.Types.DOUBLE);
+      else
+          ps.setDouble(pos,valor.doubleValue());
+  }
+
+  private void setCadena(PreparedStatement ps, int pos, Object valor) throws SQLException {
+      if (valor==null)
+          ps.setNull(pos,java.sql.Types.VARCHAR);
+      else
+          ps.setString(pos,valor.toString());
+  }
+
 }
